The lyric view always animates a step to the next line, and nothing lets the host turn this off, for example when motion should be reduced. There should be an option to make every line change jump straight to the new line. The current behaviour stays the default.

Today `setData` chooses between two paths. It starts a 340 ms `ValueAnimator` from the current `vidx` (or `prevActive`) to the new index when the list object is unchanged, both indices are non-negative and `active == prevActive + 1`. In every other case it sets `vidx = active` and invalidates. The first path has no switch. A forward step by one line always scrolls, and a host that wants a static display has no way to get one.

I want a boolean property that defaults to on. While it is off, `setData` skips the animated path and takes the jump path. The check goes at the front of the existing condition, so the rest of the logic stays as it is. The panel calls `setData(l, -1)` and `setData(lines, idx)`. With the default left on, both calls behave exactly as now. I do not want to shorten the duration to zero instead. That would still create an animator and listeners on every line, and the snap in `onAnimationEnd` would still run, so it is plain noise.

The setter needs care when smoothing is switched off in the middle of a scroll. If it only flipped the flag, the running animator would finish its 340 ms anyway. So the setter uses the same order `setData` already relies on: it clears `anim` before calling `cancel()`. The end listener then sees `a != anim` and does nothing, and the setter sets `vidx` to `active` itself and invalidates. Setting the same value again returns early. Switching smoothing back on changes nothing until the next `setData`.

Example: the list is unchanged and `active` moves from 5 to 6. With smoothing on, `vidx` runs from 5 to 6 over 340 ms with per-frame invalidation, as now. With it off, `vidx` becomes 6 at once and the view repaints a single time. If `vidx` is at 5.4 on its way to 6 when smoothing is turned off, the animator is cancelled and `vidx` becomes 6 immediately. A test should check three things: the jump when the option is off, the unchanged scroll when it is on, and the snap to `active` when the option is switched off mid-animation.

@@ -61,6 +61,26 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /** false makes every change of the active line jump without animation. */
+    private boolean smooth = true;
+
+    /**
+     * Turns the one-line scroll animation on or off (on by default). Turning it off while a
+     * scroll is running stops that scroll on its target line at once.
+     */
+    public void setSmoothScroll(boolean on) {
+        if (smooth == on) return;
+        smooth = on;
+        if (!on && anim != null) {
+            // Cleared before cancel(), so the end listener ignores this animator.
+            ValueAnimator old = anim;
+            anim = null;
+            old.cancel();
+            vidx = active;
+            invalidate();
+        }
+    }
+
     public void setData(List<Lyrics.Line> lst, int active) {
         // The list is compared by reference, so passing the same list object with the same index
         // does nothing.
@@ -74,7 +94,8 @@
         // then sees a != anim and does not snap vidx to the stale target.
         if (old != null) { anim = null; old.cancel(); }
         // 跳到下一行 -> 平滑滚动；其他 -> 直接跳转
-        if (!newList && active >= 0 && prevActive >= 0 && active == prevActive + 1) {
+        // With smooth scrolling turned off, every change jumps directly.
+        if (smooth && !newList && active >= 0 && prevActive >= 0 && active == prevActive + 1) {
             // Starts from the current vidx, so a step that arrives mid-scroll continues smoothly:
             // with vidx at 4.6 and active moving from 5 to 6, it scrolls from 4.6 to 6.
             final float from = vidx < 0 ? prevActive : vidx;
